When a waiter is cancelled, its slot in a channel segment is cleared and any element sitting in that slot is thrown away silently. A sender that is cancelled after handing over a value therefore loses the value, and nothing gets a chance to release or recycle it. Channels need an optional way to be told about every element that cancellation drops, exactly once per element, even if two cancellations race on the same slot. Segments created later from an earlier one should keep the same behaviour. Existing construction without such a callback must keep working unchanged.

Today cancelSlot maps the incoming index onto a slot. Indices at or above ChannelSegments.SEGMENT_SIZE belong to the sending side, and the method tracks that in the local it calls closed. It then loops over the slot's state. A ResumedState or CancelledState is CASed to INTERRUPTED_SEND or INTERRUPTED_RECEIVE, and an already interrupted state goes straight to clearing. Both paths end in setElement(index, null), which overwrites the element cell with null and never looks at what it held. There is even a bare this.states.get(elementPos) before the loop whose result is ignored. So the element is read once and discarded, and then overwritten without anyone seeing it.

For a receiver that is waiting, the element cell is probably null, so nothing is lost there. For a cancelled sender, the cell holds the value it was trying to deliver. Once the state is interrupted and the cell is nulled, that value is gone. The owning channel has no hook to close a resource, return a buffer to a pool, or at least count the loss. That is the gap I want to fill: an optional callback that receives each element cancellation drops.

The callback needs a type. I could reach for java.util.function.Consumer, but this code only uses AtomicReferenceArray and sun.misc.Unsafe from outside its own package. I do not want to assume a platform level where Consumer is available. A small nested interface, UndeliveredElementHandler, with one method onUndeliveredElement(Object), costs nothing and keeps the segment self-contained. The handler lives in a public final field next to channel and states, and null means today's silent behaviour.

Where the handler comes from matters because of how segments are made. ChannelSegmentCreator builds each new segment with the four-argument constructor, passing previous.channel and 0. I cannot change that caller. If the handler were only a constructor argument, every segment after the first would quietly lose it. So the four-argument constructor takes the handler over from prev when prev is not null, and leaves it null otherwise. A new five-argument constructor accepts the handler explicitly for the first segment of a channel. The four-argument one delegates to it, so there is a single place that sets channel, states and the handler. The creator's call still compiles and now also carries the handler forward.

The harder part is delivering exactly once. The interrupted branch exists because a second cancelSlot can arrive on a slot that a first one has already moved to an interrupted state. With plain setElement, the winner of the CAS could read the cell, and then the latecomer could null it, or the other way round. Reading first and writing null afterwards leaves a window in which both parties see the element, or neither does. I replace the clearing in both branches with a takeElement helper that does states.getAndSet(index << 1, null). getAndSet is atomic, so among all parties clearing the same cell exactly one gets the non-null value and every other one gets null. Whichever branch a caller ends up in, it delivers only what it took, so there is no double delivery and no loss from the race.

Next is when the handler runs. In the CAS-winning branch the slot still has to go through finishSlot, which on the receiving side may spin on bufferEnd and the packed expansion word, and then calls onSlotCleaned. If the handler ran before that and threw, the segment's cleanup count would never be bumped and the buffer expansion would never be acknowledged. So the element is taken at the point where setElement used to run, and the handler is called only after finishSlot and the closed-side channel.getClass() have run. In the interrupted branch nothing else happens after clearing except that same getClass call, so delivery goes right before the return. A handler exception still propagates to the caller of cancelSlot, as any other failure would, but by then the slot is fully released.

I keep the handler call in a small private deliverUndelivered method. It reads the field once and does nothing when the element is null, which covers waiting receivers, or when no handler is set. Both branches then share the same two lines, and the null checks are not repeated.

I briefly considered delivering only on the CAS-winning branch and leaving the interrupted branch as a plain setElement. That reopens the race above: the latecomer could null the cell between the winner's CAS and its read, and the element would vanish undelivered. Using takeElement in both branches is the simplest form that is correct.

The restructured interrupted branch must keep its control flow. Before, it nulled the element. If closed was true it called channel.getClass() and returned. Otherwise it fell out of the if chain to the trailing return. Now it takes the element, calls getClass when closed, delivers, and returns. It returns in both cases as before, and setElement is no longer used there. setElement itself stays public and unchanged, since other code may call it.

The doc comment on cancelSlot says interrupted states only drop the element. That is no longer true once a handler is set, so I reword it to say the element is handed to the handler, if any, after the slot is released. The comment on the four-argument constructor gains a sentence about inheriting the handler from prev.

An example with a segment size of 32: a cancelled sender calls cancelSlot(35, waiter) while the slot's state is a CancelledState and cell 6 holds "x". Today the CAS to INTERRUPTED_SEND succeeds, cell 6 is set to null, finishSlot(3, false) only calls onSlotCleaned, getClass runs, and "x" is gone. With a handler installed, takeElement(3) returns "x" and leaves null behind. The same finishSlot(3, false) and getClass run, and then the handler receives "x". Without a handler the observable effect is identical to today, apart from getAndSet replacing set, which is equally a volatile write.

A second example is a waiting receiver cancelled at index 3 of segment 2 with a ResumedState. The CAS goes to INTERRUPTED_RECEIVE, and takeElement returns null because the cell was empty. finishSlot(3, true) does its bufferEnd wait on cell 67 exactly as now, and deliverUndelivered ignores the null, so the handler is never called. If another cancelSlot then hits the same slot, it sees INTERRUPTED_RECEIVE, takes null again, and also does not deliver.

Tests should pin down several cases. A cancelled sender slot with a stored element calls the handler once with that element, and only after onSlotCleaned has run. A cancelled receiver slot with an empty cell never calls it. A segment built through the four-argument constructor from a predecessor that has a handler gets the same handler, while one with a null prev gets none. Two cancelSlot calls on the same sender slot, one in each branch, deliver the element exactly once. And with no handler, the element cell ends up null in every branch, just as today.

The non-cancellation paths stay as they are: the spin on the resuming states, the StateErrors.fail on unknown states, and the early return for done, buffered and closed states. casState, getState, setState and the expansion logic in finishSlot are untouched, and so is the public channel and states surface that other code reads.

@@ -18,14 +18,37 @@
    public final ChannelState channel;
    // each slot takes two cells: the element at 2 * index and its state at 2 * index + 1
    public final AtomicReferenceArray states;
-
-   /**
-    * The array length is twice the segment size because of the paired cells.
+   /**
+    * Optional callback for elements that cancelSlot drops from a slot; null means dropped elements
+    * are discarded silently. Segments built from a predecessor inherit the predecessor's handler.
+    */
+   public final UndeliveredElementHandler undeliveredHandler;
+
+   /**
+    * Receives an element that cancelSlot removed from a slot before anyone took it. Each dropped
+    * element is passed at most once.
+    */
+   public interface UndeliveredElementHandler {
+      void onUndeliveredElement(Object element);
+   }
+
+   /**
+    * The array length is twice the segment size because of the paired cells. The undelivered
+    * element handler is taken over from prev, or left unset when there is no predecessor.
     */
    public ChannelSegment(long id, ChannelSegment prev, ChannelState channel, int pointers) {
+      this(id, prev, channel, pointers, prev != null ? prev.undeliveredHandler : null);
+   }
+
+   /**
+    * Like the four-argument constructor, but with an explicit handler for elements that
+    * cancelSlot drops. A null handler keeps the silent behaviour.
+    */
+   public ChannelSegment(long id, ChannelSegment prev, ChannelState channel, int pointers, UndeliveredElementHandler undeliveredHandler) {
       super(id, prev, pointers);
       this.channel = channel;
       this.states = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE << 1);
+      this.undeliveredHandler = undeliveredHandler;
    }
 
    @Override
@@ -38,7 +61,10 @@
     * the interrupted state for their side and then finished. Interrupted states only drop the
     * element, resuming states are spun on, and done, buffered or closed states are left as they
     * are. Any other state goes to StateErrors.fail. For a segment size of 32, index 35 maps to
-    * slot 3 with closed true, with its element in cell 6 and its state in cell 7.
+    * slot 3 with closed true, with its element in cell 6 and its state in cell 7. A non-null
+    * element dropped in either branch goes to the undelivered element handler, if one is set,
+    * after the slot has been released; the element cell is cleared atomically, so only one
+    * caller ever receives it.
     */
    @Override
    public final void cancelSlot(int index, CoroutineContinuation waiter) {
@@ -68,11 +94,13 @@
                   return;
                }
             } else {
-               this.setElement(index, null);
+               Object dropped = this.takeElement(index);
                if (closed) {
                   channel.getClass();
-                  return;
-               }
+               }
+
+               this.deliverUndelivered(dropped);
+               return;
             }
          } else {
             // A lost CAS means the state changed in between, so the loop re-reads it.
@@ -80,12 +108,16 @@
                continue;
             }
 
-            this.setElement(index, null);
+            Object dropped = this.takeElement(index);
             // Only the receiving side (closed false) asks finishSlot to expand the buffer.
             this.finishSlot(index, !closed);
             if (closed) {
                channel.getClass();
             }
+
+            // The slot is fully released before user code runs, so a throwing handler cannot
+            // leave the segment's cleanup half done.
+            this.deliverUndelivered(dropped);
          }
 
          return;
@@ -203,6 +235,25 @@
       this.states.set(index << 1, element);
    }
 
+   /**
+    * Clears the element cell of the slot and returns what it held, so that of several parties
+    * clearing the same slot only one sees the element.
+    */
+   public final Object takeElement(int index) {
+      return this.states.getAndSet(index << 1, null);
+   }
+
+   /**
+    * Passes a dropped element to the handler. Null elements, which waiting receivers leave, and
+    * segments without a handler are ignored.
+    */
+   private void deliverUndelivered(Object element) {
+      UndeliveredElementHandler handler = this.undeliveredHandler;
+      if (element != null && handler != null) {
+         handler.onUndeliveredElement(element);
+      }
+   }
+
    public final void setState(int index, Symbol value) {
       this.states.set((index << 1) + 1, value);
    }
